The transform menu always shows all nine icons in one fixed order. A screen that only needs some of them, for example a zoom-only strip or a menu without opacity, cannot hide the rest or reorder them, because a tapped position is read directly as an action code. Hosts should be able to choose which transforms appear and in what order, and each tap should still reach the right listener method with the tapped position. Unknown or repeated choices should be rejected. Existing users who never choose must keep the full nine-icon menu exactly as it is today.

Today the fragment fills its list straight from iconIds, one entry per icon, and onStickerClick switches on the tapped position itself. That only works because the position and the ACTION_ code are the same number. The header comment and the comment on iconIds both say so. Index 0 is opacity, 1 and 2 are the rotations, 3 to 6 are the moves, and 7 and 8 are the zooms.

That coupling is also why the menu cannot be configured. If a host wanted only zoom in and zoom out, there would be no way to ask for it. Even if iconIds were trimmed to two icons, position 0 would then dispatch onOpacityClick and position 1 onRotateLeft, because the switch still reads positions as action codes. The menu is all or nothing, and the order is baked into the array.

What I want is to separate two things. One is which icon belongs to which action. That stays in iconIds, indexed by ACTION_ code. The other is which actions are shown and in what order. That becomes an instance array, actions. It defaults to every ACTION_ code in ascending order, so a fragment nobody configures behaves exactly as now.

The list is then built by walking actions and taking iconIds[actions[i]]. A tap is resolved by looking up actions[position] and switching on that code. The listener keeps receiving the tapped position, as the header promises. Only the choice of method goes through the lookup.

I considered dropping the nine ACTION_ ints for an enum or a table of small dispatch objects, since either would tie icon and action together in one place. But the constants are public. Other code may compare against them, and they are the natural values for a caller to pass. So I keep them, keep the switch over them, and let them serve as the vocabulary of the new setter. The only thing that changes meaning is iconIds' index. It now means "action code" rather than "position". Its comment and the file header have to say that, and the header can no longer claim the menu always shows nine icons.

The public entry point is setActions(int... actions). It returns the fragment, the same way setListener does, so it chains in the same style. It rejects a null or empty set, any value outside 0 to iconIds.length - 1, and any value that appears twice. Each case throws IllegalArgumentException, and the check runs before the stored set is touched, so a rejected call leaves the previous set in place.

An empty menu would be a silent dead strip, so I refuse it. Duplicates would render the same icon twice. That is harmless for dispatch but is almost certainly a caller mistake, and refusing it keeps "one entry per action" true. The incoming array is cloned so that a caller mutating it later cannot change what taps dispatch to. getActions hands back a clone for the same reason.

setActions may be called after the view already exists. In that case the list has to be rebuilt, or the icons on screen would disagree with what taps dispatch to. So setupRecycler now stores the RecyclerView in a field, and the population-plus-adapter part moves into its own method, bindAdapter. setupRecycler calls it once. setActions calls it again when the field is non-null.

Building a fresh StickerEventAdapter over the same items list is exactly what setupRecycler already does on each view creation. I am not relying on any refresh method of that adapter. To avoid keeping or touching a dead view, onDestroyView clears the field before calling through to super. A setActions call between destruction and recreation then just stores the set, and the next onViewCreated picks it up.

populateItems still clears items first. The reason in its comment changes, though. The list now holds one entry per shown action rather than exactly nine, and a rebuild can come from setActions as well as from view recreation.

In onStickerClick the range check now sits before the switch. A position below 0 or at or beyond actions.length returns without a call. Previously, out-of-range positions simply matched no case. Now they must be stopped earlier, because actions[position] would otherwise throw. The early return when listener is null stays first, unchanged.

Two examples. With the default set, tapping the fifth icon gives position 4. Today that case-matches ACTION_MOVE_DOWN directly and runs onMoveDown(4). Afterwards actions[4] is ACTION_MOVE_DOWN, so onMoveDown(4) still runs. Position 9 does nothing before and after. Now take setActions(ACTION_ZOOM_IN, ACTION_ZOOM_OUT). The list holds two entries, ic_zoom_in then ic_zoom_out. Position 1 looks up ACTION_ZOOM_OUT and runs onZoomOut(1), where the present code would have run onRotateLeft(1). Position 2 is out of range and does nothing.

The existing test hosts a fragment built with only setListener. It keeps getting the full nine icons and the same dispatch, since the default set is every code in order.

New tests should pin down several things. For an unconfigured fragment: nine items, and position 4 reaching onMoveDown(4). For a two-action fragment: two items in the requested order, position 1 reaching onZoomOut(1), and position 2 reaching nothing. For calling setActions after the view is up: the list shrinks. For bad input: setActions(9), setActions(-1), setActions() and a repeated code each throw, and a previously set configuration survives the failed call.

@@ -1,9 +1,10 @@
 /*
- * Shows nine transform icons (opacity, two rotations, four moves, zoom in and out) in a horizontal
- * list and turns a tapped icon's position into the matching TransformListener call. The list is
- * filled from iconIds, and each ACTION_ code equals its icon's index in that array, so the order
- * of iconIds and the case labels must change together. Each listener call receives the position it
- * was dispatched on.
+ * Shows transform icons (opacity, two rotations, four moves, zoom in and out) in a horizontal
+ * list and turns a tapped icon's position into the matching TransformListener call. By default
+ * all nine appear in ACTION_ order; setActions picks a subset or a different order. iconIds is
+ * indexed by ACTION_ code, so the order of iconIds and the case labels must change together. The
+ * tapped position is looked up in the shown actions to pick the call, and each listener call
+ * receives the position it was dispatched on.
  */
 package com.jalvomex.photovideos.editor2;
 
@@ -25,6 +26,7 @@
 public class TransformMenuFragment extends BaseFragment implements StickerEventAdapter.OnStickerClickListener {
     private TransformListener listener;
     private List<Integer> items = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public final int ACTION_ROTATE_LEFT = 1;
     public final int ACTION_ROTATE_RIGHT = 2;
@@ -42,8 +44,9 @@
 
 
     /**
-     * The index here is the position StickerEventAdapter reports: 0 opacity, 1 rotate left, 2
-     * rotate right, 3 up, 4 down, 5 left, 6 right, 7 zoom in, 8 zoom out.
+     * The index here is the ACTION_ code: 0 opacity, 1 rotate left, 2 rotate right, 3 up, 4 down,
+     * 5 left, 6 right, 7 zoom in, 8 zoom out. It equals the reported position only when all nine
+     * actions are shown in default order.
      */
     private int[] iconIds = {
             R.drawable.ic_opacity, R.drawable.ic_edit_rotate1, R.drawable.ic_edit_rotate2,
@@ -51,11 +54,24 @@
             R.drawable.ic_arrow_left_white_24px, R.drawable.ic_arrow_right_white_24px,
             R.drawable.ic_zoom_in, R.drawable.ic_zoom_out };
 
+    /**
+     * The ACTION_ codes shown, in list order; the position StickerEventAdapter reports indexes
+     * this array. Defaults to every action in ascending order.
+     */
+    private int[] actions = {
+            ACTION_OPACITY, ACTION_ROTATE_LEFT, ACTION_ROTATE_RIGHT,
+            ACTION_MOVE_UP, ACTION_MOVE_DOWN, ACTION_MOVE_LEFT, ACTION_MOVE_RIGHT,
+            ACTION_ZOOM_IN, ACTION_ZOOM_OUT };
+
     private void setupRecycler(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         populateItems();
 
         // The adapter reports taps back to this fragment through onStickerClick.
@@ -65,11 +81,11 @@
     }
 
     private void populateItems() {
-        // Clearing first keeps the list at exactly nine entries when the view is recreated and
-        // setupRecycler runs again.
+        // Clearing first keeps the list at exactly one entry per shown action when the view is
+        // recreated or setActions rebuilds it.
         items.clear();
-        for(int i =0;i<iconIds.length;i++) {
-            items.add(iconIds[i]);
+        for(int i =0;i<actions.length;i++) {
+            items.add(iconIds[actions[i]]);
         }
     }
 
@@ -88,12 +104,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the list so setActions does not rebuild a view that is gone.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStickerClick(int position) {
         // Taps that arrive before setListener is called are ignored.
         if(listener==null) return;
-        // Positions outside 0..8 match no case and do nothing; for example, tapping the fifth icon
-        // gives position 4, which is ACTION_MOVE_DOWN, so onMoveDown(4) runs.
-        switch (position) {
+        // Positions outside the shown list do nothing.
+        if(position < 0 || position >= actions.length) return;
+        // The tapped position picks an entry of actions, and that ACTION_ code chooses the call;
+        // for example, with the default set, tapping the fifth icon gives position 4, which is
+        // ACTION_MOVE_DOWN, so onMoveDown(4) runs. With setActions(ACTION_ZOOM_IN,
+        // ACTION_ZOOM_OUT), position 1 is ACTION_ZOOM_OUT, so onZoomOut(1) runs.
+        switch (actions[position]) {
             case ACTION_ROTATE_LEFT:
                 listener.onRotateLeft(position);
                 break;
@@ -128,4 +155,39 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Chooses which transforms the menu shows and in what order, for example
+     * setActions(ACTION_ZOOM_IN, ACTION_ZOOM_OUT) for a zoom-only strip. Each value must be one of
+     * the ACTION_ codes and may appear only once; an empty or invalid set throws
+     * IllegalArgumentException and leaves the current set unchanged. If the list is already on
+     * screen it is rebuilt at once.
+     */
+    public TransformMenuFragment setActions(int... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one transform action is required");
+        }
+        boolean[] seen = new boolean[iconIds.length];
+        for (int action : actions) {
+            if (action < 0 || action >= iconIds.length) {
+                throw new IllegalArgumentException("Unknown transform action: " + action);
+            }
+            if (seen[action]) {
+                throw new IllegalArgumentException("Duplicate transform action: " + action);
+            }
+            seen[action] = true;
+        }
+        this.actions = actions.clone();
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * The ACTION_ codes currently shown, in list order.
+     */
+    public int[] getActions() {
+        return actions.clone();
+    }
 }
